The exit compass gives only a horizontal heading and distance, so a target far above or below reads the same as one on the player's own floor. Once the player stands in the target's column, the reading becomes "~0 blok" with a direction that flips at every small step.

Readings should state the height difference when the target is three or more blocks higher or lower. Right at the target's column, the compass should say that it is above, below or beside the player instead of naming a direction. Other readings, the cooldown and the durability cost stay as they are.

The reading takes the target's position from dx and dz alone. Both are measured from the player to the centre of the target block, dist is the rounded length of that flat vector, and the comment above says outright that the height difference is ignored. The message then joins a DIRS label, the distance and the front, side or back hint. Nothing in it tells the player that the target lies on another level.

That omission hurts most at the end of the walk. The player follows the heading, watches the number fall, and arrives at a spot where the compass says zero and nothing is there. The angle comes from atan2(-dx, dz), so when both values are close to zero its result depends on where inside the block the player is standing. The compass is then confidently naming a direction that means nothing, and each attempt to get a better one costs a point out of 24 and a 60-tick wait.

A concrete case: the target block is at 100, 70, 50 and the player stands at x 100.4, z 50.6 with feet at 64. Then dx is 0.1, dz is -0.1, dist rounds to 0 and the angle is -135, which should land on "Kuzeydoğu ↗". If the player shifts to x 100.6, z 50.4, the signs swap, the angle becomes 45 and the label should be "Güneybatı ↙", the exact opposite. Neither reading mentions the six blocks overhead. With the new lines both positions give dy 6 and dist 0, so both read "tam üstünde ~6 blok" after the label.

The second case is a target far away on another level: block 130, 40, 50, with the player at x 100.5, z 50.5 and feet at 64. Here dx is 30 and dz is 0, so the heading is east and the distance 30, which is correct and should stay. Today that is all the player learns. With the change dy is -24, and the same reading gains "(24 blok aşağıda)" at its end.

One alternative is to fold the height into the distance and report a three-dimensional length. I reject it because the number would then stop matching the walk along the heading, and a large value in the target's own column would be more puzzling than a zero. Keeping dist flat and reporting the height separately leaves the existing number with its meaning and tells the player which way to look. For the same reason I keep dy signed, positive when the target is higher.

The height should not appear all the time. Doors, pieces and floors easily differ by a block or two from the player's feet without being on another level, and a hint for that would be clutter. I set the minimum at three blocks, so a difference of 2 either way adds nothing and the text is the same as now, while 3 or -3 is mentioned. For the column case I reuse the rounded dist and treat 0 and 1 as arrival, which means a flat distance below 1.5 blocks. The player may therefore be in a neighbouring block, and at a small height difference the wording is "hemen yanında", right beside you, rather than a claim to be exactly on it.

I leave the heading calculation as it stands and let the column text replace the finished reading afterwards. The line about 150 degrees already works like that, with a later check overriding an earlier choice, so the new one follows the same habit. The two wordings go into small private helpers that take only dy, because they share the threshold but differ in phrasing: one is a suffix that may be empty, the other a whole reading that never is.

The player's height comes from the block position that the handler already uses for the sound, and the target's from the same BlockPos that supplies dx and dz. What I rely on is that this BlockPos carries a real height. For the lobby targets that is probably so. For the layout's nearest exit it still has to be checked for each layout, since the height has had no influence on the reading so far and a placeholder there would now become visible as a wrong hint.

The effect on everything else is small. The item is registered through ExitCompassItem::new, and the constructor keeps its signature. The sound, the cooldown and the comment saying that they apply even without a direction follow the message and are untouched. The class comment needs a sentence on the height, and the comment that calls the height ignored has to go, because it becomes false.

A test should pin the limits rather than the prose: dy at 2, 3, -2 and -3 for a distant target, with the first and third giving exactly today's text. It should also cover flat distances just under and at 1.5, where the first drops the heading and the second keeps it, because Math.round turns 1.5 into 2. Finally, two opposite offsets inside the target's own column should give identical readings.

@@ -2,7 +2,9 @@
  * Compass item that, on the server, shows the direction and rough distance to a target in the
  * action bar. Outside a Solrera level it only prints a message and returns a fail result. Inside
  * one, the target is the layout's nearest exit. In the lobby, lobbyTarget may replace that with a
- * ladder piece or the key room, based on the player's inventory and the blocks around them. Every
+ * ladder piece or the key room, based on the player's inventory and the blocks around them. A
+ * target well above or below the player also gets its height difference. In the target's own
+ * column, the reading says above, below or beside instead of naming a direction. Every
  * server-side use inside a level plays a sound, puts the item on a 60-tick cooldown and costs one
  * point of durability.
  */
@@ -45,6 +47,18 @@
     private static final String[] DIRS = {"Güney ↓","Güneybatı ↙","Batı ←","Kuzeybatı ↖",
             "Kuzey ↑","Kuzeydoğu ↗","Doğu →","Güneydoğu ↘"};
 
+    /**
+     * Largest rounded horizontal distance, in blocks, that counts as standing in the target's
+     * column. This close, the heading depends on where inside the block the player stands.
+     */
+    private static final int COLUMN_DIST = 1;
+
+    /**
+     * Smallest height difference, in blocks, that a reading mentions. Anything less is treated as
+     * the same level, so a step or a raised door does not clutter the text.
+     */
+    private static final int HEIGHT_MIN = 3;
+
     public ExitCompassItem() {
         // The stack gets 24 points of durability. Each server-side use inside a level costs one,
         // so the compass gives 24 readings.
@@ -77,11 +91,13 @@
             if (exit == null) {
                 sp.m_5661_(Component.m_237113_("§7İbre titriyor ama bir yön bulamıyor."), true);
             } else {
-                // Distance is horizontal only and measured to the block's centre, so height
-                // difference is ignored.
+                // Distance is horizontal only and measured to the block's centre. The height
+                // difference is reported separately.
                 double dx = exit.m_123341_() + 0.5 - sp.m_20185_();
                 double dz = exit.m_123343_() + 0.5 - sp.m_20189_();
                 int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+                // Positive when the target is higher than the player's feet.
+                int dy = exit.m_123342_() - sp.m_20183_().m_123342_();
                 // Mutlak yön sembolü + kabaca burnundan kaç derece (sağda/solda).
                 double ang = Math.toDegrees(Math.atan2(-dx, dz)); // 0 = güney (+Z)
                 // Example: an exit 10 blocks east gives dx=10 and dz=0. Then atan2(-10, 0) is -90,
@@ -94,8 +110,11 @@
                 // Runs after the front/side choice, so anything beyond 150 degrees either way
                 // overrides it.
                 if (Math.abs(rel) > 150) hint = "§c(arkanda)";
-                sp.m_5661_(Component.m_237113_("§b✦ " + label + ": §f" + DIRS[dirIdx]
-                        + " §7~" + dist + " blok " + hint), true);
+                String reading = DIRS[dirIdx] + " §7~" + dist + " blok " + hint + heightHint(dy);
+                // In the target's own column the heading is only noise, so the whole reading is
+                // replaced by where the target is vertically.
+                if (dist <= COLUMN_DIST) reading = columnHint(dy);
+                sp.m_5661_(Component.m_237113_("§b✦ " + label + ": §f" + reading), true);
             }
             level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12107_, SoundSource.PLAYERS, 0.8f, 1.2f);
             // Cooldown and damage apply even when no direction could be found.
@@ -104,6 +123,24 @@
             return InteractionResultHolder.m_19096_(stack);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Suffix for a normal reading that tells how far above or below the target is. It is empty
+     * when the target is on about the same level as the player.
+     */
+    private static String heightHint(int dy) {
+        if (Math.abs(dy) < HEIGHT_MIN) return "";
+        return dy > 0 ? " §d(" + dy + " blok yukarıda)" : " §d(" + -dy + " blok aşağıda)";
+    }
+
+    /**
+     * Complete reading for a player who stands in the target's column. It replaces the direction,
+     * the distance and the front/side hint.
+     */
+    private static String columnHint(int dy) {
+        if (Math.abs(dy) < HEIGHT_MIN) return "§ahemen yanında";
+        return dy > 0 ? "§dtam üstünde §7~" + dy + " blok" : "§dtam altında §7~" + -dy + " blok";
     }
 
     /** Lobby hedefi: anahtar odası (anahtar yoksa ve yeterli parça varsa). Döndürür {hedef, ipucu}. */
